ToolbarSupplier writes out the same sequence twice: run a builder through the state's hideScheduler, read the holder, and fail if it is empty. One copy serves the toolbar content, the other the toolbar Rect. Only the first explains the failure behaviour, so the two can drift apart unnoticed. The kinds are also bare numbers, whose meaning is given only in the header comment. Please rework this so that the sequence lives in one place and each kind can be read by name, including by callers. The numbers passed today, results, failures and labels must all stay the same.

The supplier picks its work from an int kind. Kind 0 creates a TaskDispatcher and an x_2 holder, wraps both in a LambdaAction, and hands that to hideScheduler.schedule with invalidateAction and the label "dataBuilder". It then reads resultRef.h, calls l_2.m("result") if the value is null, and follows that with throw null. Kind 1 does the same with invalidateRectAction, the label "positioner" and another ToolbarSupplier as the builder. Apart from the builder, the handler, the label and the final cast, the two sequences match statement for statement.

That repetition is the real problem, because the sequence carries a contract. The value must be in the holder by the time schedule returns, and a null there is an error. The comment stating this sits only in the content case; in the Rect case a reader has to notice that the same rule applies. Anyone changing how an empty holder is treated has to remember both places, and a miss would compile without complaint.

The numbers make it harder still. The Rect case builds its inner supplier with a literal 2, and a comment has to explain that 2 means the default branch. The header comment speaks of kind 0, kind 1 and any other kind. A caller constructing a supplier has to copy a digit. Names for the three values let the switch labels and the inner construction explain themselves, and they let callers write the same thing if they choose.

So I give the three kinds public int constants, KIND_CONTENT, KIND_RECT and KIND_POSITION, with values 0, 1 and 2, and move the shared sequence into a private method, runBuilder. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so replacing the type would break code that already passes numbers. Constants cost callers nothing and remain valid as switch labels.

The shape of runBuilder needs some thought. It would be neat for it to create the holder and the LambdaAction itself, but the two cases pass different types as the builder, a TaskDispatcher in one and a ToolbarSupplier in the other. I would have to check which parameter type LambdaAction accepts before naming one common type. Letting each case build its own LambdaAction and holder avoids that question and keeps the constructor calls as they are. The price is that the holder is passed twice, once inside the action and once on its own, and the method comment says they must be the same one.

Take kind 0 with a scheduler run that leaves a ToolbarContent in the holder. Today the case reads that object and returns it cast to ToolbarContent; afterwards runBuilder reads it and the case applies the same cast, so the caller gets the same instance. With the holder still null, today's code calls l_2.m("result") and, if that returns, raises a NullPointerException through throw null. The new method does exactly that, with the same "result" argument, for both kinds. Passing the label there might be more telling, but that would alter a failure text, which nobody should get from a restructuring.

Kind 2 passes none of this machinery. It computes the Rect directly, and an invalid Placeable still yields Rect.Companion.getZero(). A kind such as 7 behaves as 2 does today, because every kind other than 0 and 1 takes that route. I keep it that way and say so beside KIND_POSITION, since rejecting unknown numbers would be a new failure. I see no need to extract the position calculation either, as it exists only once.

Compatibility is simple. ToolbarMenuPopulator keeps two of these suppliers, contentSource and positionSource, and casts what contentSource.invoke() returns to ToolbarContent; that holds unchanged. The header comment has to follow the new names, and so does the remark in the Rect case about the kind-2 supplier. The explanation of the empty holder moves to runBuilder, where it now covers both kinds.

A test should pin the parts that a shared method could mix up. Kind 0 must reach the scheduler with invalidateAction and "dataBuilder", and kind 1 with invalidateRectAction and "positioner". Each should return the very object its builder leaves in the holder, and each should fail when the holder stays empty. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers probably pass the plain numbers, and that an unlisted kind still gives the same Rect as 2.

@@ -1,8 +1,8 @@
 /*
- * Supplies toolbar data for a TextToolbarState, chosen by kind. Kind 0 builds ToolbarContent and
- * kind 1 builds the toolbar Rect. Each runs a builder through the state's hideScheduler, with an
- * invalidate handler and a label, then reads the value left in a holder. Any other kind computes
- * the Rect directly from the position request.
+ * Supplies toolbar data for a TextToolbarState, chosen by kind. KIND_CONTENT builds ToolbarContent
+ * and KIND_RECT builds the toolbar Rect. Both go through runBuilder, which runs a builder on the
+ * state's hideScheduler and reads the value left in a holder. KIND_POSITION, like any other kind,
+ * computes the Rect directly from the position request.
  */
 package app.texttoolbar;
 
@@ -18,6 +18,13 @@
 import app.toolbar.model.ToolbarContent;
 
 public final class ToolbarSupplier implements Function0 {
+    /** Builds the ToolbarContent through the scheduler. */
+    public static final int KIND_CONTENT = 0;
+    /** Builds the toolbar Rect through the scheduler. */
+    public static final int KIND_RECT = 1;
+    /** Computes the toolbar Rect directly. Any unlisted kind does the same. */
+    public static final int KIND_POSITION = 2;
+
     public final int kind;
     public final TextToolbarState state;
     public final Density density;
@@ -31,36 +38,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 TextToolbarState textToolbarState = this.state;
                 ToolbarActionHandler invalidateAction = textToolbarState.invalidateAction;
                 TaskDispatcher taskDispatcher = new TaskDispatcher(24, this.density);
                 x_2 resultRef = new x_2(0);
-                // The result is read from resultRef.h after schedule returns. If it is still null,
-                // l_2.m("result") is called, and if that returns, throw null raises a
-                // NullPointerException.
-                textToolbarState.hideScheduler.schedule(new LambdaAction(1, resultRef, taskDispatcher), invalidateAction, "dataBuilder");
-                Object result = resultRef.h;
-                if (result == null) {
-                    l_2.m("result");
-                    throw null;
-                }
-                return (ToolbarContent) result;
+                return (ToolbarContent) runBuilder(new LambdaAction(1, resultRef, taskDispatcher), resultRef, invalidateAction, "dataBuilder");
             }
-            case 1: {
+            case KIND_RECT: {
                 TextToolbarState textToolbarState = this.state;
                 ToolbarActionHandler invalidateRectAction = textToolbarState.invalidateRectAction;
-                // The builder here is a kind-2 supplier, so the Rect is computed by the default
+                // The builder here is a KIND_POSITION supplier, so the Rect is computed by the default
                 // branch below.
-                ToolbarSupplier positionSupplier = new ToolbarSupplier(textToolbarState, this.density, 2);
+                ToolbarSupplier positionSupplier = new ToolbarSupplier(textToolbarState, this.density, KIND_POSITION);
                 x_2 resultRef = new x_2(0);
-                textToolbarState.hideScheduler.schedule(new LambdaAction(1, resultRef, positionSupplier), invalidateRectAction, "positioner");
-                Object result = resultRef.h;
-                if (result == null) {
-                    l_2.m("result");
-                    throw null;
-                }
-                return (androidx.compose.ui.geometry.Rect) result;
+                return (androidx.compose.ui.geometry.Rect) runBuilder(new LambdaAction(1, resultRef, positionSupplier), resultRef, invalidateRectAction, "positioner");
             }
             default: {
                 Object position = this.state.onPositionRequest.invoke();
@@ -72,4 +64,17 @@
             }
         }
     }
+
+    // Schedules the builder and returns the value it leaves in resultRef.h, so resultRef must be the
+    // holder the builder was created with. If the value is still null after schedule returns,
+    // l_2.m("result") is called, and if that returns, throw null raises a NullPointerException.
+    private Object runBuilder(LambdaAction builder, x_2 resultRef, ToolbarActionHandler invalidateHandler, String label) {
+        this.state.hideScheduler.schedule(builder, invalidateHandler, label);
+        Object result = resultRef.h;
+        if (result == null) {
+            l_2.m("result");
+            throw null;
+        }
+        return result;
+    }
 }
